When Add is pressed with bad input, the indicator editor always shows the same toast: "Periyod değerleri enaz 2 olmalıdır." It also shows it when a field is simply empty, and when the Bollinger standard deviation is below 1, where the limit is 1 and not 2. The user is not told which field is wrong either. On MACD, with three period fields, they have to guess. Rejected input should point at the offending field, move the cursor there, and explain the actual problem: empty field, period too small, or deviation too small.

Today `isInputValid` does its work in two stages. The first is one combined condition. It returns false if any visible period layout holds an input that is blank after trimming. The second stage checks ranges. For `IndicatorType.BOLINGER` it requires the first field to parse to at least 2 and the second to at least 1. For every other type it requires each visible field to parse to at least 2, and it returns on the first failure. The method only ever answers true or false. The one caller, the Add branch of `onClick`, turns any false into the same fixed toast, "Periyod değerleri enaz 2 olmalıdır.", and returns. That leaves the config untouched and the screen open.

That single message is wrong in two of the three ways validation can fail. If a visible field is empty, the user is told the periods must be at least 2, which says nothing about the empty box. For Bollinger, the second field is relabelled to the standard deviation string in `onCreate`, and its floor is 1. A deviation of "0" is therefore rejected with a message about periods and the number 2, and neither applies. The method also throws away which field failed, although it knows it at the moment it returns. For MACD, with three visible period fields, the user has to inspect all of them to find the one at fault.

What I want is for validation to record the reason and the field at the point of failure, and for that to reach the user in two forms. The first is an inline error on the offending `EditText`, with the cursor moved there. The second is a toast whose text matches the actual problem. `EditText.setError` and `requestFocus` come from the Android widget classes this activity already imports and uses, so nothing new has to be pulled in.

I keep `isInputValid` returning a boolean, so the shape of the Add branch barely changes. The alternative the code suggests is to have it return the failing `EditText`, or null on success. Then the caller would still need the message from somewhere and would have to decide what to do with the field. Instead I give the method a small helper that marks one input with a message, focuses it, stores the message in a new field, and returns false. Every failure path can then be a single `return rejectInput(...)`. I keep the message as an instance field rather than a second return value. The toast in `onClick` reads it right after `isInputValid` returns false, and nothing else reads it.

Each call must start from a clean state. Otherwise an error set on `period1Input` by an earlier failed attempt could stay on it after the user fixes that field and breaks a different one. So the method first clears the error on all three inputs and resets the stored message. Clearing a hidden field's error is harmless.

The blank checks must still run before any parsing. Today the combined condition ensures `Integer.parseInt` never sees an empty visible field, and that guarantee has to hold. I split the condition into three separate checks in field order. Each one still tests visibility before blankness, and each rejects its own field with the empty-field message. The order of checks does not change: every blank check still runs before any range check. The only difference is that the method now knows which field it stopped on. The trimmed-length test moves into a tiny helper so the three lines stay readable. It uses the same `getText().toString().trim().length() == 0` expression as before.

For Bollinger I turn the combined `>= 2 && >= 1` test into two early rejections. The first field is rejected with the period message if it parses below 2. The second is rejected with the deviation message if it parses below 1. Since the old condition short-circuited on the first operand, the second field was never parsed when the first was already too small. The new order keeps that. Like the old branch, the Bollinger branch does not look at layout visibility. That is fine, because `onCreate` hides only the third period layout for Bollinger.

The non-Bollinger branch already returned on the first failing field. Its structure stays. Each return becomes a rejection of that specific field with the period message, and the `result` local drops out because every path now returns directly. Volume hides all three period layouts in `onCreate`, so it skips every check and still passes, as the method's doc comment promises.

Two examples. Bollinger with period "20" and deviation "0": today the blank check passes, then `0 >= 1` is false, so the method returns false and the toast says the periods must be at least 2. With the change, the period check passes and the deviation check rejects `period2Input`. That field shows "Standart sapma enaz 1 olmalıdır." inline and takes focus, and the toast shows the same sentence. MACD with "12", "26" and an empty third field: today the combined blank condition is true and the same periods toast appears. With the change, the first two blank checks pass and the third rejects `period3Input` with "Bu alan boş bırakılamaz.", focused and in the toast. MACD with "12", "26", "1" still gets the periods message, now attached to the third field, so for that case the toast text is unchanged.

The messages follow the language of the existing toast and keep the existing sentence verbatim for the period case. I put them in private constants at the top of the class rather than repeating literals at each rejection, because the empty and period messages are each used at several sites. I do not move them into string resources. Adding resource entries would mean touching the values files, and the existing toast is a literal too.

In `onClick`, the Add branch keeps the same flow. On a false result it shows a toast and returns. The toast text becomes the stored message, and the comment above it now says the rejected field is marked. On success nothing visible changes: errors were cleared at the start of validation, the values are parsed and handed to `IndicatorManager` exactly as before, and the screen closes.

Some edges I checked. Inline errors survive an activity recreation, because `onSaveInstanceState` also calls `super.onSaveInstanceState`, which saves the view state of the inputs along with the config and the swatch index. After a rotation the fields come back with their marks, which I consider acceptable. `requestFocus` on a field that already has focus is harmless. A value that does not parse as an int would still throw, just as it does today, because the range checks call `Integer.parseInt` on the untrimmed text exactly as before. I leave that alone, since it is outside this feature and the Add branch parses the same text afterwards anyway. The file header comment describes the Add flow, so I extend it to mention the inline marking.

A test should pin down a few cases. Blank fields are reported per field, in order, ahead of any range failure. A Bollinger deviation of 0 yields the deviation message on the second field, not the period message. A Bollinger period of 1 marks the first field and never parses the second. The MACD case "12", "26", "1" marks only the third field. Valid input returns true, leaves no error on any field, and leaves the stored message null. Volume passes with all fields hidden. A failed attempt followed by a different failure leaves only the new field marked.

@@ -5,7 +5,8 @@
  * type does not use, and fills the inputs. It then simulates a click on the remembered swatch, so
  * onClick highlights it and loads its color into the picker. Picker moves flow through
  * onColorChanged into the chosen swatch and colors[activeColorIndex]. On Add, the input is
- * validated, parsed values are written into the config, and the config is handed to
+ * validated; a rejected field is marked with an inline error, focused, and its problem is shown in
+ * a toast. Otherwise parsed values are written into the config, and the config is handed to
  * IndicatorManager, saved, and the screen closes.
  */
 package com.solrera.internal.charting.ui;
@@ -28,6 +29,13 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 public class ColorSelectionActivity extends Activity implements View.OnClickListener, ColorPicker.OnColorChangedListener {
+
+    /** Shown on a visible input that is left blank. */
+    private static final String MSG_EMPTY_FIELD = "Bu alan boş bırakılamaz.";
+    /** Shown on a period input whose value is below 2. */
+    private static final String MSG_PERIOD_TOO_SMALL = "Periyod değerleri enaz 2 olmalıdır.";
+    /** Shown on the Bollinger standard deviation input when its value is below 1. */
+    private static final String MSG_DEVIATION_TOO_SMALL = "Standart sapma enaz 1 olmalıdır.";
 
     /**
      * The config being edited. Colors are written into it live by onColorChanged, but period
@@ -67,65 +75,96 @@
     int activeColorIndex = 0;
 
     /**
-     * Returns true only when every visible input is filled and in range. The blank check comes
-     * first so the parseInt calls below never see an empty visible field. Hidden (INVISIBLE)
-     * fields are skipped entirely, so Volume, which hides all three, always passes.
+     * Why the last isInputValid call failed, shown in the toast on Add. It is null after a
+     * passing check.
+     */
+    private String inputErrorMessage = null;
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks one input as the reason validation failed: shows the message inline on the field,
+     * moves focus to it and remembers the message for the toast. Always returns false so callers
+     * can return its result directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        inputErrorMessage = message;
+        return false;
+    }
+
+    private void clearInputErrors() {
+        period1Input.setError(null);
+        period2Input.setError(null);
+        period3Input.setError(null);
+        inputErrorMessage = null;
+    }
+
+    /**
+     * Returns true only when every visible input is filled and in range. On failure the first
+     * offending field is marked with an inline error and focused, and inputErrorMessage says why.
+     * The blank checks come first so the parseInt calls below never see an empty visible field.
+     * Hidden (INVISIBLE) fields are skipped entirely, so Volume, which hides all three, always
+     * passes.
      */
     private boolean isInputValid() {
-        boolean result = false;
-
-        if ((period1Layout.getVisibility() == View.VISIBLE && period1Input.getText().toString().trim().length() == 0) ||
-                (period2Layout.getVisibility() == View.VISIBLE && period2Input.getText().toString().trim().length() == 0) ||
-                (period3Layout.getVisibility() == View.VISIBLE && period3Input.getText().toString().trim().length() == 0)) {
-
-            return false;
+        clearInputErrors();
+
+        if (period1Layout.getVisibility() == View.VISIBLE && isBlank(period1Input)) {
+            return rejectInput(period1Input, MSG_EMPTY_FIELD);
+        }
+        if (period2Layout.getVisibility() == View.VISIBLE && isBlank(period2Input)) {
+            return rejectInput(period2Input, MSG_EMPTY_FIELD);
+        }
+        if (period3Layout.getVisibility() == View.VISIBLE && isBlank(period3Input)) {
+            return rejectInput(period3Input, MSG_EMPTY_FIELD);
         }
 
         // For Bollinger the second field holds the standard deviation, so its minimum is 1 while
-        // the period's minimum is 2. Example: period "20", deviation "2" passes; period "1" fails.
+        // the period's minimum is 2. Example: period "20", deviation "2" passes; period "1" is
+        // reported on the first field and deviation "0" on the second.
         if (this.indicatorConfig.type == IndicatorType.BOLINGER) {
-            if (Integer.parseInt(period1Input.getText().toString()) >= 2 && Integer.parseInt(period2Input.getText().toString()) >= 1) {
-                result = true;
+            if (Integer.parseInt(period1Input.getText().toString()) < 2) {
+                return rejectInput(period1Input, MSG_PERIOD_TOO_SMALL);
             }
-        } else {
-
-            // Each visible period must be at least 2, and the first failing field returns at once.
-            // Example: MACD with 12, 26, 1 passes the first two checks and fails on the third.
-            if (period1Layout.getVisibility() == View.VISIBLE) {
-                if (Integer.parseInt(period1Input.getText().toString()) < 2) {
-                    result = false;
-                    return result;
-                }
+            if (Integer.parseInt(period2Input.getText().toString()) < 1) {
+                return rejectInput(period2Input, MSG_DEVIATION_TOO_SMALL);
             }
-
-            if (period2Layout.getVisibility() == View.VISIBLE) {
-                if (Integer.parseInt(period2Input.getText().toString()) < 2) {
-                    result = false;
-                    return result;
-                }
-            }
-
-            if (period3Layout.getVisibility() == View.VISIBLE) {
-                if (Integer.parseInt(period3Input.getText().toString()) < 2) {
-                    result = false;
-                    return result;
-                }
-            }
-
-            // Reached only when every visible field is at least 2.
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+
+        // Each visible period must be at least 2, and the first failing field is the one reported.
+        // Example: MACD with 12, 26, 1 passes the first two checks and marks the third.
+        if (period1Layout.getVisibility() == View.VISIBLE
+                && Integer.parseInt(period1Input.getText().toString()) < 2) {
+            return rejectInput(period1Input, MSG_PERIOD_TOO_SMALL);
+        }
+
+        if (period2Layout.getVisibility() == View.VISIBLE
+                && Integer.parseInt(period2Input.getText().toString()) < 2) {
+            return rejectInput(period2Input, MSG_PERIOD_TOO_SMALL);
+        }
+
+        if (period3Layout.getVisibility() == View.VISIBLE
+                && Integer.parseInt(period3Input.getText().toString()) < 2) {
+            return rejectInput(period3Input, MSG_PERIOD_TOO_SMALL);
+        }
+
+        // Reached only when every visible field is at least 2.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.addButton) {
 
-            // Rejected input leaves the config untouched and keeps the screen open.
+            // Rejected input leaves the config untouched and keeps the screen open. The offending
+            // field is already marked and focused; the toast repeats its specific problem.
             if(!isInputValid()) {
-                Toast.makeText(this, "Periyod değerleri enaz 2 olmalıdır.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, inputErrorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
 
